The odds-parsing example always prints every parsed row and a header block for every sport region. To look at one part of the output, say only the running-ball games or only one region's counts, you have to edit the source and re-run it. The example should take two optional command-line switches: one keeps only running-ball rows, and one prints the header block of a single named region. A wrong region name or an unknown switch should stop the example with a clear message. Running it with no arguments must print exactly what it prints today.

The example's `main` ignores `args`. It builds a fixed `ParamEnvelope` with two data rows, the second carrying a `<br><font color=red>Running Ball</font>` segment in its datetime. It passes the page to `FootballTodaySimplexProcessor.handle`. Then it prints every row and loops over `SportRegionEnum.values()` to print one header block per region. The example exists to show what the processor produces, but it always prints everything, so there is no way to narrow the output without editing the file.

I want two narrowing options, both read from `args`. `--live` keeps only rows whose `isLiveLabel()` is true. `--region=NAME` replaces the full `SportRegionEnum.values()` array with a one-element array holding `SportRegionEnum.valueOf(NAME)`. I keep the region selection as an array so the existing region loop barely changes: it iterates `regions` instead of `SportRegionEnum.values()`. With no arguments, `regions` starts out as `values()` and `liveOnly` as false, so the default output stays the same line for line.

The switch parsing is a plain loop over `args` with `equals` and `startsWith`. The example has no argument library and shouldn't get one for two switches. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. I catch that and print the valid names, built from `name()` rather than `toString()`, since `valueOf` matches on `name()` and the enum may override `toString`. Then I exit with status 1. Anything else that is not a recognised switch also gets a usage line and status 1, so a mistyped `--lve` cannot silently print everything.

For the row filter, the cast to `FootballSimplex` stays where it is, before the filter. A row of another type still throws `ClassCastException` exactly as the comment above the cast says, whatever the switches are. The filter is a `continue` after the cast. I also count parsed and shown rows inside the loop. When `--live` is given, a line such as "running-ball rows: 1 of 2" follows the rows, so the reader can tell an empty filter result apart from an empty page. I count in the loop rather than calling a size method on `getData()`, because the loop only relies on it being iterable.

Take the two sample rows. Without switches, both Arsenal v Chelsea and Sevilla v Valencia are printed, then one block per region, then "last page: …". With `--live`, the Arsenal row has no Running Ball segment, so it is probably not live-labelled and is skipped. The Sevilla row probably is, given the `(running ball)` suffix the print already anticipates, so the output is that one row followed by "running-ball rows: 1 of 2". Whether the processor sets the label is its own business; the example only reports what it sees.

With `--region=TODAY`, provided that is a constant name, only that region's header line is printed. With `--region=today`, `valueOf` is case-sensitive, so the run stops with "unknown region today, expected one of [...]" listing the real names. I don't lowercase or uppercase the input. The enum's constant names are the only spelling I can rely on, and listing them on failure makes the fix obvious.

Two comments become partly false and need mending. The file's opening comment says one header block is read per `SportRegionEnum` value in declaration order; that now holds only without `--region`. The comment inside the region loop says the loop "needs all three regions present". With a single selected region, only that one needs an entry, so it should say every region the loop reads must be present. The `get` returning null and the following `NullPointerException` are unchanged, so that part stays. The run line in the class Javadoc gains the two optional switches so the usage is visible where the run command is documented.

Edge cases: switches can come in either order and can be combined. Repeating `--region=` keeps the last one, which is the usual expectation. `--region=` with an empty name fails through `valueOf` and gets the same message as any other bad name. Nothing about the page itself, the header counts or the processor call depends on the switches, so the parse is identical in every mode and only the printing is narrowed.

To pin this down, a check should run the example three ways and compare the captured output. With no arguments, the output must equal today's. With `--live`, the Arsenal line must be absent and the summary line present. With an unknown region, there must be a nonzero exit and the list of valid names on standard error.

@@ -3,7 +3,8 @@
  * FootballTodaySimplexProcessor.handle and prints what comes back. The page has three parts: a key
  * string, data rows that line up with it by position, and a flat list of header counts. The output
  * is read in two passes: first each parsed row is cast to its football type, then one header block
- * is read per SportRegionEnum value in declaration order.
+ * is read per SportRegionEnum value in declaration order. On the command line, --live prints only
+ * running-ball rows and --region=NAME prints the header block of that one region only.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,11 +20,35 @@
 
 /**
  * Parses one gathered page of today's football simplex odds, as the gatherer does.
- * Run after a build: java -cp target/classes example/ParseOddsExample.java
+ * Run after a build: java -cp target/classes example/ParseOddsExample.java [--live] [--region=NAME]
  */
 public class ParseOddsExample {
 
     public static void main(String[] args) {
+        // --live keeps only running-ball rows; --region=NAME prints one header block instead of all
+        boolean liveOnly = false;
+        SportRegionEnum[] regions = SportRegionEnum.values();
+        for (String arg : args) {
+            if (arg.equals("--live")) {
+                liveOnly = true;
+            } else if (arg.startsWith("--region=")) {
+                String name = arg.substring("--region=".length());
+                try {
+                    regions = new SportRegionEnum[] {SportRegionEnum.valueOf(name)};
+                } catch (IllegalArgumentException e) {
+                    List<String> names = new ArrayList<String>();
+                    for (SportRegionEnum region : SportRegionEnum.values()) {
+                        names.add(region.name());
+                    }
+                    System.err.println("unknown region " + name + ", expected one of " + names);
+                    System.exit(1);
+                }
+            } else {
+                System.err.println("unknown option " + arg + ", usage: [--live] [--region=NAME]");
+                System.exit(1);
+            }
+        }
+
         ParamEnvelope page = new ParamEnvelope();
         // The keys and each data row are single strings of quoted, comma-separated items that
         // match by position. There are 18 names here and 18 values in each row, so the first row's
@@ -54,16 +79,26 @@
         DataEnvelope result = new FootballTodaySimplexProcessor().handle(page);
 
         System.out.println(result.getSportGameEnum() + " " + result.getDataRegionTypeEnum() + ", parsed: " + result.isAnalyseStatus());
+        int parsed = 0;
+        int shown = 0;
         for (BaseSportEnvelope row : result.getData()) {
             // This cast throws ClassCastException for any row that is not a FootballSimplex.
             FootballSimplex game = (FootballSimplex) row;
+            parsed++;
+            if (liveOnly && !game.isLiveLabel()) {
+                continue;
+            }
+            shown++;
             System.out.println(game.getTeam_h() + " v " + game.getTeam_c() + (game.isLiveLabel() ? " (running ball)" : "")
                     + ", opens " + game.getOpenTime() + ", handicap " + game.getRatio()
                     + " at " + game.getIor_RH() + " / " + game.getIor_RC());
         }
-        for (SportRegionEnum region : SportRegionEnum.values()) {
+        if (liveOnly) {
+            System.out.println("running-ball rows: " + shown + " of " + parsed);
+        }
+        for (SportRegionEnum region : regions) {
             // get returns null for a region with no entry, and the next line would then throw
-            // NullPointerException, so this loop needs all three regions present.
+            // NullPointerException, so every region this loop reads must be present.
             HeaderEnvelope h = result.getHeaders().get(region);
             System.out.println(region + ": football " + h.getFootball() + ", basketball " + h.getBasketball()
                     + ", baseball " + h.getBaseball() + ", tennis " + h.getTennis() + ", volleyball " + h.getVolleyball()
